The song info dialog shows the names of the artist, album and video linked to a song, but a user who wants one of those names elsewhere, say to search for it or send it to a friend, has to retype it. The only thing a section offers is a tap that leaves for another screen. Pressing and holding a shown section should copy its name to the clipboard, briefly confirm what was copied, and leave the dialog open so another name can be copied. A short tap must keep opening the same screen and closing the dialog as it does today.

Each shown section does the same three things today: it puts a name into a text view, loads a thumbnail into an image view, and registers the dialog as the section's click listener. That listener is the only interaction a section has, and the dialog implements only View.OnClickListener and Observer. The names sit in plain text views that receive setText and nothing else here, so I see no route from the text on screen to the clipboard.

Press and hold is the natural gesture for this. The tap is already taken, since it opens the artist, album or video screen and ends in dismiss(). An extra copy button per section would need layout changes and more room in a small dialog. A long-press listener on the same section views needs no new views or resources, and it leaves the tap handling alone.

There is one subtle effect of adding it. A view with only a click listener treats a long hold followed by a release as an ordinary click, so today holding the album section opens the album screen. Once a long-press listener reports the event as handled, the platform no longer delivers that click. That is what is wanted: the hold copies and does not navigate, while a short tap still goes through onClick unchanged.

The three sections need identical wiring, so I do not want to paste a second listener registration into each of three near-identical blocks. I prefer a small private helper that takes the section, text and image ids plus the name and thumbnail, and does all of the filling and registering. It keeps the present order of setText, then the image load, then the listeners, and passes the same String and ImageView types to ImageManager. The conditions that decide whether a section appears stay where they are, and so does the count increment after each one, because they differ between sections and are not part of this need.

For the long press itself I follow the way onClick works: one method on the dialog, comparing v.getId() with the section ids and reading the name from args. An anonymous listener created inside the helper would also work and would capture the name directly, but it would split event handling into two styles in one small class. Reading from args by the same key that feeds the text view means the copied text is the displayed text.

Take an album section built with album set to "Greatest Hits" and a valid id and thumbnail. Under the present lines, holding it and letting go runs the click path, so the album screen opens and the dialog closes, with nothing on the clipboard. Under the new lines, the hold puts "Greatest Hits" on the clipboard, a short toast shows "Greatest Hits", onLongClick returns true, and the dialog is still there. A quick tap on the same section opens the album screen in both cases.

The awkward input is an empty name. The album condition has two branches: one rejects empty strings, the other only checks for null. On the second branch, an album of "" with an id of "12" and a thumbnail present still gets a section. Copying an empty string would wipe whatever the user had on the clipboard and show a blank toast. So when the name is empty, onLongClick returns false and copies nothing, and the release then counts as a click, which is exactly what holding that section does at present. The video condition uses TextUtils.isEmpty on the name, so a shown video section always has something to copy.

The clipboard class needs some care. android.content.ClipboardManager only exists from API 11, and the null-only branch of the album check suggests that the app probably still runs on older versions. android.text.ClipboardManager is available on all of them, and the newer class extends it, so the cast of the system service holds everywhere and setText stores plain text. It is deprecated, so I suppress that warning on the one method that uses it. Branching on the version to use the newer class would double the code for the same plain string.

The confirmation should say what was copied without requiring a new translated message. ToastUtil appears to be used in this class with a string resource, and I have no suitable resource to give it, so I use the platform Toast with the copied name as its text. That needs no translation and tells the user which of the three names was taken. Recent platform versions show their own clipboard notice as well, which makes the toast slightly redundant there but not wrong.

I deliberately do not call dismiss() after copying. Leaving the dialog open lets the user copy the artist and then, if needed, the album, or go on to tap through. The class comment says that every click closes the dialog. That remains true of clicks, but on its own it would mislead a reader about the new gesture, so the comment has to describe press and hold too.

Callers are not affected. NowPlayingFragment builds the dialog with SongInfoDialog.newInstance(songInfo) and shows it through the support fragment manager; neither that method nor the argument keys change, and no new key is required. Implementing one more listener interface on a final class is compatible with that use. The section ids, the thumbnail loading and the screens opened on a tap all stay the same.

A test should build the dialog with all three sections filled, long-press each in turn, and check that the clipboard holds precisely that section's name, that no activity is started and that the dialog is still showing. A second case should tap a section and check that the screen opens and the dialog closes, which guards the existing path. A third should call onLongClick for a section whose name is empty, and expect false with the previous clipboard contents intact.

@@ -2,19 +2,23 @@
  * A dialog showing the artist, album and video linked to a song, built from string arguments. Each
  * section is shown only when its id, name and thumbnail are all present, and is hidden otherwise.
  * Dividers are then trimmed to match how many sections remain. Tapping a shown section opens the
- * artist, album or video screen. Every click closes the dialog. On stop, the dialog unregisters
+ * artist, album or video screen. Every click closes the dialog. Pressing and holding a shown
+ * section copies its name to the clipboard and leaves the dialog open. On stop, the dialog unregisters
  * itself as an observer of RequestManager, and its update method ignores all events.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -24,7 +28,8 @@
 import mp3.zing.vn.activity.ArtistActivity;
 import mp3.zing.vn.activity.SimpleVideoPlayerActivity;
 
-public final class SongInfoDialog extends BaseDialogFragment implements View.OnClickListener, Observer {
+public final class SongInfoDialog extends BaseDialogFragment implements View.OnClickListener,
+		View.OnLongClickListener, Observer {
 	private Bundle args;
 	private View rootView;
 
@@ -55,10 +60,8 @@
 			// the early dismissal below.
 			int count = 0;
 			if (hasArtistInfo()) {
-				((TextView) rootView.findViewById(R.id.tv_artist)).setText(args.getString("artist"));
-				ImageManager.getInstance().load(args.getString("artistThumbnail"),
-						(ImageView) rootView.findViewById(R.id.img_artist));
-				rootView.findViewById(R.id.artist).setOnClickListener(this);
+				showSection(R.id.artist, R.id.tv_artist, R.id.img_artist, args.getString("artist"),
+						args.getString("artistThumbnail"));
 				count++;
 			} else {
 				// Hiding the artist section also hides divider.
@@ -73,10 +76,8 @@
 					&& !args.getString("album", "").equals("") && !args.getString("albumThumbnail", "").equals(""))
 					: (args.getString("albumId") != null && args.getString("album") != null && args
 							.getString("albumThumbnail") != null)) {
-				((TextView) rootView.findViewById(R.id.tv_album)).setText(args.getString("album"));
-				ImageManager.getInstance().load(args.getString("albumThumbnail"),
-						(ImageView) rootView.findViewById(R.id.img_album));
-				rootView.findViewById(R.id.album).setOnClickListener(this);
+				showSection(R.id.album, R.id.tv_album, R.id.img_album, args.getString("album"),
+						args.getString("albumThumbnail"));
 				count++;
 			} else {
 				// Hiding the album section also hides divider2.
@@ -88,10 +89,8 @@
 			// hide the section.
 			if (!TextUtils.isEmpty(args.getString("videoId")) && !TextUtils.isEmpty(args.getString("videoThumbnail"))
 					&& !TextUtils.isEmpty(args.getString("video"))) {
-				((TextView) rootView.findViewById(R.id.tv_video)).setText(args.getString("video"));
-				ImageManager.getInstance().load(args.getString("videoThumbnail"),
-						(ImageView) rootView.findViewById(R.id.img_video));
-				rootView.findViewById(R.id.video).setOnClickListener(this);
+				showSection(R.id.video, R.id.tv_video, R.id.img_video, args.getString("video"),
+						args.getString("videoThumbnail"));
 				count++;
 			} else
 
@@ -139,6 +138,19 @@
 					&& args.getString("artistThumbnail") != null;
 
 		return result;
+	}
+
+	/**
+	 * Fills in one section and makes it react to a tap, which opens its screen, and to a long
+	 * press, which copies its name.
+	 */
+	private void showSection(int sectionId, int textId, int imageId, String name, String thumbnail) {
+		((TextView) rootView.findViewById(textId)).setText(name);
+		ImageManager.getInstance().load(thumbnail, (ImageView) rootView.findViewById(imageId));
+
+		final View section = rootView.findViewById(sectionId);
+		section.setOnClickListener(this);
+		section.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -179,6 +191,40 @@
 
 	}
 
+	/**
+	 * Copies the name of the pressed section. The dialog stays open, so that several names can be
+	 * copied one after another.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String name = null;
+		if (v.getId() == R.id.artist)
+			name = args.getString("artist");
+		else if (v.getId() == R.id.album)
+			name = args.getString("album");
+		else if (v.getId() == R.id.video)
+			name = args.getString("video");
+
+		// A section can be shown with an empty name on old versions. There is nothing to copy
+		// then, so the press is left to count as a normal click.
+		if (TextUtils.isEmpty(name))
+			return false;
+
+		copyName(name);
+		return true;
+	}
+
+	// android.text.ClipboardManager is deprecated, but the one in android.content only exists from
+	// API 11 on and extends it, so this works on every version.
+	@SuppressWarnings("deprecation")
+	private void copyName(String name) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(name);
+		// The copied name itself is the confirmation.
+		Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 	}
